The bus screen shows the driver's mobile number as plain text. A parent who wants to call the driver has to copy it or retype it into the phone app. Tapping the number should open the phone's dialer with it already filled in, without placing the call. When no usable number is known, the tap should do nothing. The number shown before the response arrives should follow the same cleaning rule as the one from the server, so the word "null" is never shown. If the device has no dialer, the user should get a short message instead of a crash.

Today the driver's number reaches `driverNumTv` in two ways. First, in `onCreateView`, the view gets `StudentDetailFragment.driverMobile` as is. Later, in `onSuccess`, a check sets the text from `drivermo` only when its trimmed value is neither "null" nor blank, and clears it otherwise. The view has no click handling, so the number is display-only. That is the gap: the number is shown so someone can reach the driver, and the screen stops one step short of that.

The two ways also treat bad values differently. A null static gives empty text, because `setText(null)` does that. The literal string "null" in the static field is shown as the word "null". The server value goes through the check. So the cleaning rule belongs in one place that both ways use, and the tap needs to know the number that was last accepted, not whatever text the view happens to hold.

I am adding a private `driverNumber` field that starts as "" and a private `showDriverNumber(String)` method. The method treats null, blank and a trimmed "null" as "no number": it clears the text and sets `driverNumber` to "". Otherwise it sets the text to the value exactly as received, as the server branch does today, and stores the trimmed value for dialling. The first fill from `StudentDetailFragment.driverMobile` and the `drivermo` branch in `onSuccess` both call this method. The old if/else goes away, and so does its comment, which the method's own doc replaces.

For the tap I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. Dial only opens the dialer with the number filled in. It needs no call permission and leaves the final decision to the user. I build the URI with `Uri.fromParts("tel", driverNumber, null)` rather than `Uri.parse("tel:" + ...)`, so a number with spaces or a leading plus is encoded correctly. If `driverNumber` is empty the listener returns at once. `startActivity` is wrapped in a catch for `ActivityNotFoundException`, so a device without a dialer shows a toast in the same style as the other messages. I considered reading the view's text in the listener instead of keeping a field. The field is better: it keeps the cleaned, trimmed value apart from the displayed text, and the "no number" state is an explicit empty string.

Three imports are needed: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. They go next to the other `android` imports. The comment above the first fill says a null static leaves the view empty. That stays true, but it now has to mention the driver number's cleaning rule. Nothing that other code relies on changes. The class name and constructor stay the same, the request parameters are untouched, and the other four text views are filled exactly as before. The pager adapter probably still just creates the fragment with its no-argument constructor, which is unaffected.

Two examples. With `drivermo` "9876543210", the view shows "9876543210" today and a tap does nothing. After the change it shows the same text, and a tap opens the dialer filled with 9876543210. With `drivermo` " null ", the view is empty both before and after the change, and a tap does nothing. A difference a user could notice is when `StudentDetailFragment.driverMobile` holds the string "null". Before the response arrives the view shows "null" today and will show nothing after the change. Also, a number with surrounding spaces keeps its spaces on screen but is dialled trimmed.

There are edge cases. The listener is set once in `onCreateView` and reads the field when tapped, so it always uses the latest accepted number. That holds whether the response has arrived, failed or returned a non-success status; in the last two cases it is still the static value. A failed request leaves the number as it was, which matches today's behaviour for the text. Since the click is set on the existing view, the layout does not change.

A test should check that null, "", "  " and "null" all give empty text and no dialler launch when tapped. A valid number should keep its text as received, and a tap should start an `ACTION_DIAL` intent whose data is `tel:` plus the trimmed number. A number that arrives in `onSuccess` should replace the static one for the next tap. A missing dialer should produce the toast and not an exception.

@@ -9,6 +9,9 @@
 package com.peltaza.liveon.does.solution.fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -44,6 +47,10 @@
     TextView dropTimeTv;
     TextView stopNameTv;
     TextView driverNumTv;
+    /**
+     * Trimmed driver number that a tap on driverNumTv dials, or "" when no usable number is known.
+     */
+    private String driverNumber = "";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,12 +81,29 @@
         driverNumTv = (TextView) rootView.findViewById(R.id.driverNumTv);
 
         // These values show at once, before the response arrives. A null static leaves the view
-        // empty, because TextView shows null as empty text.
+        // empty, because TextView shows null as empty text. The driver number goes through the
+        // same cleaning as the server value, so a literal "null" is never shown.
         busRouteTv.setText(StudentDetailFragment.busRouteName);
         pickupTimeTv.setText(StudentDetailFragment.pickupTime);
         dropTimeTv.setText(StudentDetailFragment.dropTime);
         stopNameTv.setText(StudentDetailFragment.stopName);
-        driverNumTv.setText(StudentDetailFragment.driverMobile);
+        showDriverNumber(StudentDetailFragment.driverMobile);
+
+        // Tapping the number opens the dialer with it filled in; nothing happens without a number.
+        driverNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (driverNumber.isEmpty()) {
+                    return;
+                }
+                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverNumber, null));
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException ex) {
+                    Toast.makeText(getActivity(), "No app found to place a call", Toast.LENGTH_LONG).show();
+                }
+            }
+        });
 
         final ProgressDialog dialog = new ProgressDialog(getActivity());
         dialog.setMessage("Loading.....");
@@ -120,13 +144,7 @@
                         pickupTimeTv.setText(jObjStudent.getString("picktime"));
                         dropTimeTv.setText(jObjStudent.getString("droptime"));
                         stopNameTv.setText(jObjStudent.getString("stopname"));
-                        // A literal "null" text or a blank number becomes empty text instead of
-                        // showing the word null.
-                        if (!jObjStudent.getString("drivermo").trim().equals("null") && !jObjStudent.getString("drivermo").trim().equals("")) {
-                            driverNumTv.setText(jObjStudent.getString("drivermo"));
-                        } else {
-                            driverNumTv.setText("");
-                        }
+                        showDriverNumber(jObjStudent.getString("drivermo"));
 
                     }else {
                         dialog.dismiss();
@@ -155,5 +173,19 @@
         return rootView;
     }
 
+    /**
+     * Shows the driver's number and remembers it for dialling. A null, blank or literal "null"
+     * value becomes empty text instead of showing the word null, and a tap then does nothing.
+     */
+    private void showDriverNumber(String number) {
+        if (number == null || number.trim().equals("null") || number.trim().equals("")) {
+            driverNumber = "";
+            driverNumTv.setText("");
+        } else {
+            driverNumber = number.trim();
+            driverNumTv.setText(number);
+        }
+    }
+
 
 }
